On the report details screen, the previous and next image arrows are only ever switched on, never off. The next arrow stays visible on the last page and the previous arrow on the first. Arrows also carry over when switching to another report. They should match the current page.

The arrows are driven from three places. In `advanceIndex`, after the index moves forward, only `view.setPreviousArrowVisible(true)` is called, and only when `currentIndex > 0`. `retreatIndex` only calls `view.setNextArrowVisible(true)` when `currentIndex < maxPosi`. `resetPagerState` sets `currentIndex` back to 0 and turns the next arrow on when there is more than one detail. Nothing anywhere passes `false`, so once an arrow appears it stays.

Take three details. The user advances twice and `currentIndex` reaches 2, which equals `maxPosi`. The next arrow is still shown although tapping it does nothing, because the index is clamped. Retreating back to 0 leaves the previous arrow shown in the same way.

Switching reports makes it worse. Suppose the user was at index 2 and then moves to a report with a single detail. `resetPagerState` resets the index to 0 and hides the page layout, but both arrows stay visible from the earlier report.

I want every place that changes `currentIndex` to set both arrows from the resulting position. The rule is that the previous arrow shows exactly when `currentIndex > 0`, and the next arrow exactly when `currentIndex < maxPosi`. Passing the comparison straight into `setPreviousArrowVisible` and `setNextArrowVisible` is simpler than adding matching else-branches, and it cannot drift out of step.

In `resetPagerState` the index is always 0, so the previous arrow is always hidden. The next arrow is hidden for zero or one detail and shown otherwise. The early returns in `advanceIndex` and `retreatIndex` for lists of one or fewer are fine, because `resetPagerState` has already hidden both arrows for such lists after each load.

With the new rule, three details walked forward give these states:
- index 0: previous hidden, next shown
- index 1: both shown
- index 2: previous shown, next hidden

Switching to a one-detail report hides both arrows. A test should pin down these states and the report-switch case. It should also check that the page indicator behaviour is unchanged: hidden for zero or one detail, refreshed otherwise.

@@ -313,10 +313,9 @@
             currentIndex++;
         }
 
-        // after advancing the index, check again whether the title bar should be shown
-        if (currentIndex > 0) {
-            view.setPreviousArrowVisible(true);
-        }
+        // after advancing the index, show or hide both arrows for the new position
+        view.setPreviousArrowVisible(currentIndex > 0);
+        view.setNextArrowVisible(currentIndex < maxPosi);
     }
 
     @Override
@@ -345,10 +344,9 @@
         if (currentIndex >= 1 && currentIndex <= maxPosi) {
             currentIndex--;
         }
-        // after moving back, check again whether the toolbar should be shown
-        if (currentIndex < maxPosi) {
-            view.setNextArrowVisible(true);
-        }
+        // after moving back, show or hide both arrows for the new position
+        view.setPreviousArrowVisible(currentIndex > 0);
+        view.setNextArrowVisible(currentIndex < maxPosi);
 
     }
 
@@ -391,9 +389,12 @@
 
         if (detailsList != null) {
             int size = detailsList.size();
+            // the first page has nothing before it
+            view.setPreviousArrowVisible(false);
             // hide the page indicator
             if (size == 1 || size == 0) {
                 view.setPageLayoutVisible(false);
+                view.setNextArrowVisible(false);
             } else {
                 // show the toolbar
                 if (size > 1) {
